The home screen's menu runs one rule for all three items: honour the stored rating state, advance the countdown, and either show the rate dialog or carry out the item's action. Today that rule is copied into each item, and every destination is written out twice inside it. Opening a book is also written three times, in the tap handler's two branches and in the interstitial close callback. A change to the rule, the store fallback or the book extras has to be repeated in every copy, and the copies can drift. The rule and the book-opening should each live in one place. What the user sees must not change.

The options handler in MainActivity has three cases: rating, about and more_app. Each case starts with the same try block, which calls displayAppAds on MainActivity.getInstance() and catches a NullPointerException. Each then has an if, else-if, else chain on the rating state. When PrefUtils.LoadIntRate(this) is 1 the item's action runs. Otherwise MainActivity.getInstance().displayRate() is consulted; when it returns true showCustomRateMeDialog replaces the action, and when it returns false the action runs. So each destination is written out twice per case: a store intent with an ActivityNotFoundException fallback, an AboutUsActivity intent, or the developer page with a fallback to the moreapplink string. The whole method is about a hundred lines for what is really one rule applied to three actions.

The tap handler has the same kind of duplication. Building the ListActivity intent takes six steps: the Intent, a Bundle, "book_no" set to the position, "title" set to listDataHeader.get(position), putExtras, and startActivity. Those steps appear once in the status-2 fallback branch and once in the branch for other statuses. A third copy is in onAdClosed, which uses the saved index in place of the position. The comment explaining that the row position doubles as the book number sits on only one of the three copies.

Nothing is broken yet, but the file already shows the risk. The rating item's fallback uses an http store address, while playstorelink builds an https one. That is the kind of divergence copies produce. I am deliberately not touching it, because the task is to keep behaviour identical. If the extras ListActivity reads or the rating rule ever change, six action bodies and three intent builders would each need the same change.

My plan is to give each repeated thing one home. A private method, openBook(int position), builds and starts the ListActivity intent and carries the comment about row numbers and titles. Both tap branches call openBook(position), and onAdClosed calls openBook(index). Because onAdClosed still passes the field the click handler wrote, the "saved index" mechanism described at the top of the class stays accurate.

For the menu, a private method, runOrPromptRating(Runnable action), holds the gate exactly as it stands today. It has the same try block around getInstance().displayAppAds() with its comment, and the same three-way chain on LoadIntRate(this) == 1 and MainActivity.getInstance().displayRate(). In the two branches that carry out the item, it calls action.run(). The destinations become three small private methods: openOwnStorePage, openAboutPage and openDeveloperPage. Each keeps its current URIs, its fallback and its catch of android.content.ActivityNotFoundException character for character. Each switch case then becomes one call that wraps its destination in a Runnable.

I am using anonymous Runnable classes rather than lambdas. Everything else in this file that needs a callback is an anonymous class, including OnItemClickListener, Callback, AdListener and OnRatingListener, and I do not want to rely on a language level the project may not target. Runnable is in java.lang, so no import is needed. Inside the Runnable, `this` would mean the Runnable, so the destination methods are called without a receiver. They use the activity's own getPackageName, getString and context field, just as the inline code did.

I considered an alternative: keep the switch and hoist only the shared prefix, then branch on item id twice, once for "dialog or not" and once for the action. That splits the rule across the method and still repeats the dispatch. Passing the action into the gate keeps the rule whole and leaves each case as a single line. I also considered replacing getInstance() with `this` in the gate, since on this screen the two are normally the same object. They are not always the same, though. If a newer MainActivity has replaced the static instance, displayRate advances that instance's in-memory `rate`, not this one's. Switching receivers would change which counter moves, so I keep the getInstance() calls as they are.

Exceptions behave as before. The NullPointerException catch still covers only the displayAppAds check. The displayRate call still sits outside it, as in the original chain. Each store fallback still catches only ActivityNotFoundException around its first startActivity. The method still returns true for every item, including ids the switch does not handle, and the comment on that return stays true.

Here is a worked example. Suppose LoadIntRate reports 4, the in-memory rate is 3, and the user picks about. At present the about case skips the first branch, calls displayRate, which raises rate to 4, resets it to 0, saves flag_rate 0 and returns true, and shows the rate dialog without starting AboutUsActivity. After the change, runOrPromptRating follows the same path, and the Runnable that would call openAboutPage never runs. With LoadIntRate at 1, the same tap runs the Runnable at once and AboutUsActivity starts, as today.

A second example is a tap on row 1 with interstitalAdStatus 2 and a loaded ad. The ad is shown, index is 1, and when it closes onAdClosed calls openBook(1). That starts ListActivity with book_no 1 and title listDataHeader.get(1), the same extras the inline code put in the Bundle, and then loads a new ad request as before. With any other status, the same tap calls openBook(1) and then StartAppAd.showAd(MainActivity.this), keeping the old order.

The comments need to move with the code. The row-number explanation moves onto openBook. The comment above the switch now names the gate method that applies the rule. The store-page and moreapplink comments go with their helpers. The onAdClosed comment still correctly says the title is read from listDataHeader, now by way of openBook. The public surface does not change: getInstance, displayAppAds, displayRate and showCustomRateMeDialog keep their signatures. DetailsActivity, ListActivity and the tests call only those, so they are unaffected.

On testing, the home-menu tests probably already drive these items through Robolectric. They should pin down, for each of the three ids, that flag_rate 1 starts the expected intent: the market URI with this package, AboutUsActivity, or the developer URI. They should also check that when displayRate fires, no activity is started and the dialog appears under the "custom-dialog" tag. A reading test should tap a row with status 2 and no loaded ad, and assert book_no and title on the started intent. Another should cover the onAdClosed path with a saved index, so that all three former copies of the intent building are exercised through the one method.

@@ -186,25 +186,12 @@
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded())
                         mInterstitialAd.show();
                     else {
-                        Intent intcat = new Intent(context, ListActivity.class);
-                        Bundle b = new Bundle();
-                        // The row position doubles as the book number, so row 0 opens the ch0
-                        // array in ListActivity and row 1 opens ch1. The title is the row's own
-                        // label.
-                        b.putInt("book_no", position);
-                        b.putString("title", listDataHeader.get(position).toString());
-                        intcat.putExtras(b);
-                        startActivity(intcat);
+                        openBook(position);
                     }
                 } else {
                     // For other statuses ListActivity opens first and a StartApp ad is shown after
                     // it.
-                    Intent intcat = new Intent(context, ListActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("book_no", position);
-                    b.putString("title", listDataHeader.get(position).toString());
-                    intcat.putExtras(b);
-                    startActivity(intcat);
+                    openBook(position);
                     StartAppAd.showAd(MainActivity.this);
                 }
 
@@ -212,6 +199,20 @@
             }
 
         });
+    }
+
+    /**
+     * Opens ListActivity for the book at the given list position. The row position doubles as
+     * the book number, so row 0 opens the ch0 array in ListActivity and row 1 opens ch1. The
+     * title is the row's own label.
+     */
+    private void openBook(int position) {
+        Intent intcat = new Intent(context, ListActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("book_no", position);
+        b.putString("title", listDataHeader.get(position).toString());
+        intcat.putExtras(b);
+        startActivity(intcat);
     }
 
     //Open Play Store
@@ -393,6 +394,31 @@
     }
 
 
+    /**
+     * Applies the menu's rating rule to one action. When LoadIntRate gives 1 the action runs
+     * directly. Otherwise displayRate advances the countdown, and when it fires the rate dialog
+     * is shown instead of the action; if it does not fire, the action runs.
+     */
+    private void runOrPromptRating(Runnable action) {
+        try {
+            // getInstance returns this screen here, and the catch covers a null instance.
+            if(MainActivity.getInstance().displayAppAds()){
+                PrefUtils.alertDialogShow(this);
+            }
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+
+        if (PrefUtils.LoadIntRate(this) == 1) {
+            action.run();
+        } else if (MainActivity.getInstance().displayRate()) {
+            MainActivity.showCustomRateMeDialog(this);
+        } else {
+            action.run();
+        }
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -403,110 +429,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // All three items follow one rule. When LoadIntRate gives 1 the action runs directly.
-        // Otherwise displayRate advances the countdown, and when it fires the rate dialog replaces
-        // this click's action; if it does not fire, the action runs.
+        // All three items follow one rule, applied by runOrPromptRating. When LoadIntRate gives 1
+        // the action runs directly. Otherwise displayRate advances the countdown, and when it
+        // fires the rate dialog replaces this click's action; if it does not fire, the action runs.
         switch (item.getItemId()) {
-            case R.id.rating: {
-
-                try {
-                    // getInstance returns this screen here, and the catch covers a null instance.
-                    if(MainActivity.getInstance().displayAppAds()){
-                        PrefUtils.alertDialogShow(this);
-                    }
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-
-                if (PrefUtils.LoadIntRate(this) == 1) {
-                    String appPackageName = getPackageName();
-                    try {
-                        // Opens this app's own store page, trying the market scheme first and the
-                        // web address if no app handles it.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id="
-                                        + appPackageName)));
-                    }
-                } else if (MainActivity.getInstance().displayRate()) {
-                    MainActivity.showCustomRateMeDialog(this);
-                } else {
-                    String appPackageName = getPackageName();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id="
-                                        + appPackageName)));
-                    }
-                }
-
-
-            }
-            break;
-
-            case R.id.about: {
-
-                try {
-                    if(MainActivity.getInstance().displayAppAds()){
-                        PrefUtils.alertDialogShow(this);
-                    }
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-
-                if (PrefUtils.LoadIntRate(this) == 1) {
-                    Intent intent = new Intent(context, AboutUsActivity.class);
-                    startActivity(intent);
-                } else if (MainActivity.getInstance().displayRate()) {
-                    MainActivity.showCustomRateMeDialog(this);
-                } else {
-                    Intent intent = new Intent(context, AboutUsActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-            break;
-
-            case R.id.more_app: {
-
-                try {
-                    if(MainActivity.getInstance().displayAppAds()){
-                        PrefUtils.alertDialogShow(this);
-                    }
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-
-                if (PrefUtils.LoadIntRate(this) == 1) {
-                    // Opens the developer page in the store; if nothing handles it, the address
-                    // from the moreapplink string is tried instead.
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000");
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.moreapplink))));
-                    }
-                } else if (MainActivity.getInstance().displayRate()) {
-                    MainActivity.showCustomRateMeDialog(this);
-                } else {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000");
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.moreapplink))));
-                    }
-                }
-
-            }
-            break;
+            case R.id.rating:
+                runOrPromptRating(new Runnable() {
+                    @Override
+                    public void run() {
+                        openOwnStorePage();
+                    }
+                });
+                break;
+
+            case R.id.about:
+                runOrPromptRating(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAboutPage();
+                    }
+                });
+                break;
+
+            case R.id.more_app:
+                runOrPromptRating(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDeveloperPage();
+                    }
+                });
+                break;
 
 
         }
@@ -515,6 +467,41 @@
         // Returns true for every item, so the selection counts as consumed even for items not
         // handled above.
         return true;
+    }
+
+
+    private void openOwnStorePage() {
+        String appPackageName = getPackageName();
+        try {
+            // Opens this app's own store page, trying the market scheme first and the web address
+            // if no app handles it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id="
+                            + appPackageName)));
+        }
+    }
+
+
+    private void openAboutPage() {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        startActivity(intent);
+    }
+
+
+    private void openDeveloperPage() {
+        // Opens the developer page in the store; if nothing handles it, the address from the
+        // moreapplink string is tried instead.
+        Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000");
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getString(R.string.moreapplink))));
+        }
     }
 
 
@@ -531,13 +518,9 @@
                     @Override
                     public void onAdClosed() {
                         // Opens the book the click handler saved in index, since this callback has
-                        // no position of its own; the title is read again from listDataHeader.
-                        Intent intcat = new Intent(context, ListActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("book_no", index);
-                        b.putString("title", listDataHeader.get(index).toString());
-                        intcat.putExtras(b);
-                        startActivity(intcat);
+                        // no position of its own; openBook reads the title again from
+                        // listDataHeader.
+                        openBook(index);
 
                         // Loads a new ad because the one just closed cannot be shown again.
                         AdRequest adRequest = new AdRequest.Builder()
